The doodle drawable can collect brush strokes but offers no way to take one back. A user who makes a bad stroke has to live with it. Please add a way to remove the most recent stroke, and a way to ask whether any strokes remain so an undo control can be enabled. After removal, the cached picture must not keep showing the removed stroke.

Right now `brushStrokes` only ever grows. Strokes arrive as brush and stroke pairs, and nothing in the drawable removes one. `strokeVisibility` loses entries only inside `draw`. The bitmap cache relies on `drawnStrokeCount` to know how far into `brushStrokes` it has advanced. It only resets that count to zero when it makes a new bitmap, and a zero count is what makes the next cached draw clear the offscreen canvas with `PorterDuff.Mode.CLEAR`. That makes undo more than a list removal. Once a stroke has been counted into the cache, taking it out of the list leaves its pixels behind in the bitmap.

The cache already has a rebuild path, so I will use it instead of writing a second one. Setting `drawnStrokeCount` back to zero makes the next cached draw clear the bitmap and walk `brushStrokes` from the start. I considered closing `bitmapReference` and letting draw allocate a new bitmap. That throws away a bitmap that still has the right size, and the clear already handles the pixels, so I will not do it. I also considered trimming the count by one when the removed stroke had already been counted. That would be wrong, because the stroke's pixels would stay in the bitmap.

The new undo method returns false and changes nothing when `brushStrokes` is empty. Otherwise it removes the last pair and drops that stroke's entry from `strokeVisibility`, so the map keeps no flag for a stroke that no longer exists. It then resets the count. Every pixel may change at the next draw, so it merges the drawable's bounds into `dirtyRect` with a union, which keeps any area already marked. Because `draw` empties `dirtyRect` in both branches, `getDirtyBounds` will report the full area exactly until the next draw. Last it calls `invalidateSelf()` so a host callback, if there is one, redraws. DoodleView probably calls `draw` itself, in which case the invalidation does nothing, which is fine. A small `hasStrokes` query lets a control decide whether undo makes sense without reading the public list.

Here is an example with two strokes A and B, neither having a visibility entry, after one cached draw. Today the count is 2, and there is no way to get back to a state showing only A. With the change, undo leaves `brushStrokes` holding just A and sets the count to 0. The next cached draw clears the bitmap and visits A, which has no entry, so the count ends at 1. Undo on an empty drawable returns false and leaves the count and `dirtyRect` as they were.

The comment on `drawnStrokeCount` says the count resets whenever a new bitmap is made. I will update it to mention undo as well. A test should check four things. Undo on an empty drawable returns false. Undo removes only the last pair and its visibility entry. After undo, `getDirtyBounds` covers `getBounds()` until a draw runs. The count restarts from zero so the cache is cleared at the next draw.

@@ -59,7 +59,7 @@
 
     /**
      * Position in brushStrokes up to which the cache has advanced; it is reset to zero whenever a
-     * new bitmap is made, which also makes the next step clear that bitmap.
+     * new bitmap is made or a stroke is undone, which also makes the next step clear that bitmap.
      */
     private int drawnStrokeCount;
     /**
@@ -144,6 +144,29 @@
     @Override
     public Rect getDirtyBounds() {
         return this.dirtyRect;
+    }
+
+    /**
+     * Removes the most recent stroke, if any, and returns whether one was removed. The cached
+     * bitmap is cleared and rebuilt at the next draw, and the whole bounds are marked dirty.
+     */
+    public boolean undoLastStroke() {
+        if (this.brushStrokes.isEmpty()) {
+            return false;
+        }
+        Pair<Brush, Stroke> last = this.brushStrokes.remove(this.brushStrokes.size() - 1);
+        this.strokeVisibility.remove(last.second);
+        this.drawnStrokeCount = 0;
+        this.dirtyRect.union(getBounds());
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Returns whether any stroke remains to be undone.
+     */
+    public boolean hasStrokes() {
+        return !this.brushStrokes.isEmpty();
     }
 
     /**
